The navigation drawer on every sliding screen does not behave like a standard Android drawer. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. After the screen is recreated, for example on rotation, with the drawer open, the toolbar toggle icon can still show the closed state. The toggle also never hears about configuration changes.

The drawer should close on Back. The toggle icon should always match the drawer's real state. Subclasses should be able to ask whether the drawer is open, and to open or close it, without knowing which side it is on.

Today the drawer toggle is a local variable inside `initViews`. It is created with the activity, the `drawerLayout` and the `toolbar`, and is registered with `addDrawerListener`. Then `syncState` is called on it right away, still inside `onCreate`. After that the activity keeps no reference to it, so no later lifecycle callback can reach it.

Calling `syncState` that early is the root of the icon problem. `onCreate` runs before `onRestoreInstanceState`, and it is in `onRestoreInstanceState` that the view hierarchy, including the drawer layout, gets its saved state back. Take a user who opens the drawer and rotates the device. The activity is recreated, and `initViews` syncs the toggle while the drawer still reports closed. The drawer then restores itself to open. On that restore path the drawer probably does not fire a slide or opened callback the toggle would react to, so the icon can stay in its closed form over an open drawer. The comment above the call even claims `syncState` keeps the icon from showing the wrong state at first. In `onCreate` it only does that for a fresh start, not for a restored one.

The second gap is Back. The class does not override `onBackPressed`, so Back falls through to whatever `BaseActivity` does, probably the default finish. The drawer is usually opened casually and closed with Back. At present Back with the drawer open closes the whole screen, and on the main screen that likely means leaving the app. That is the most visible part of the problem.

The third gap is configuration changes. `ActionBarDrawerToggle` exposes `onConfigurationChanged` so that it can reload its drawable and resync after a configuration change that does not recreate the activity. Since the toggle is not kept, that call cannot be made. If the activity is recreated on every change, as it probably is, this is only a latent problem. It costs one forwarding call, and it is part of making the toggle follow the activity's lifecycle correctly.

My plan is to promote the toggle to a private field, `drawerToggle`, and give it three lifecycle hooks. In `onPostCreate`, which runs after the state restore, I call `syncState`, and I drop the early call from `initViews`. `onConfigurationChanged` forwards to the toggle after calling super. `onBackPressed` closes the drawer if it is open and returns; otherwise it calls super, so behaviour with the drawer closed is exactly what it is now. The comment next to the toggle setup changes to say that the syncing now happens in `onPostCreate`, because the old comment would otherwise describe a call that is no longer there.

I considered keeping the `syncState` call in `initViews` and also adding one in `onPostCreate`. The early call gains nothing. The toolbar is not drawn before `onPostCreate` anyway, so the icon state it sets is overwritten before the user sees it. Syncing once, at the point where the drawer's state is final, is clearer and matches the documented usage of the toggle. I also considered listening for drawer events and updating the icon by hand. The toggle already is that listener, and the only thing missing is a sync after the restore, so more listener code would add nothing.

For Back and for subclasses, I need a way to ask the drawer layout whether its drawer is open and to close it. `ActionBarDrawerToggle` accepts `drawerLayout` as a `DrawerLayout`, so `SlidingDrawerLayout` must be one, and `isDrawerOpen(int)`, `openDrawer(int)` and `closeDrawer(int)` are available. I use `GravityCompat.START`, which is the gravity the toggle itself drives. The toggle's hamburger already works against this drawer, so the navigation drawer probably sits at the start edge. I wrap the three calls in small protected methods. Back uses them, and a subclass such as `MainActivity` can open or close the drawer without repeating the gravity. None of these names exist today, so nothing that compiles now can clash with them, unless `MainActivity` happens to declare methods with the same signatures. That still has to be checked, though it is probably not the case.

I prefer the gravity overloads to passing `navigationView` to the `View` overloads. `isDrawerOpen(View)` throws if the view is not a direct drawer child of the layout. `navigationView` is found by id rather than taken from the layout's children, so I cannot be sure of that structure. The gravity form degrades gently: `isDrawerOpen(GravityCompat.START)` returns false when no drawer has that gravity. `closeDrawer(int)` would throw in that situation, but Back only calls it after `isDrawerOpen` has returned true, so that path is safe. `openDrawer` has the same precondition, and its doc comment notes that it needs a drawer at the start edge.

Consider Back with the drawer open. Under the present lines, `onBackPressed` is inherited, so the activity finishes and the drawer disappears along with the screen. Under the new lines, `isDrawerOpen()` returns true, `closeDrawer()` slides the drawer shut and the method returns. The screen stays, and a second Back then reaches `super.onBackPressed()` as it does today. With the drawer closed, the first Back already goes to super. Nothing changes there.

Now rotation with the drawer open. Under the present lines, `syncState` runs inside `onCreate` while the recreated drawer still reads closed, so the toggle shows its closed icon. The drawer then restores to open and the toggle is not told. Under the new lines, `onPostCreate` runs after that restore, so `syncState` sees the drawer as open and the toggle shows its open form. On a fresh start with no saved state, both versions end with the closed icon. The only difference is that syncing happens slightly later, still before the first frame.

On ordering: `super.onPostCreate` and `super.onConfigurationChanged` are called first, so anything `BaseActivity` does in those hooks still runs, and in the same order relative to the base class as before. `drawerToggle` is assigned in `initViews`, which `onCreate` always calls before any of these hooks can run, so the field is set whenever they use it. The Wi-Fi listener setup, the history button, the presenter attach and the content inflation are all left as they are.

Only two imports are new, `android.content.res.Configuration` for the override's parameter and `android.support.v4.view.GravityCompat` for the gravity constant. Both come from the framework and the support library, which the file already uses. `MainActivity` overrides `onCreate`, `getToolbarTitle` and `getContentLayoutId`. None of those signatures change, and it does not override any of the new hooks, so it compiles and behaves as before, apart from the new Back handling it inherits.

A test should pin down four things. With the drawer opened, Back leaves it closed and the activity not finishing, and a second Back finishes the activity. With the drawer closed, a single Back finishes the activity. Recreating the activity while the drawer is open leaves the toggle reporting the open state after `onPostCreate`. The protected helpers agree with `drawerLayout.isDrawerOpen(GravityCompat.START)` after opening and closing through them.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
   protected WiFiIconView wifiIconView;
   private View historyView;
   /**
+   * Kept in a field so that the lifecycle callbacks can resync it once the drawer has restored its
+   * state and whenever the configuration changes.
+   */
+  private ActionBarDrawerToggle drawerToggle;
+  /**
    * Held in a field so that onDestroy can remove the same instance that onCreate registered.
    */
   private WiFiStateListener wifiStateListener;
@@ -116,6 +123,28 @@
     // The manager outlives the screen: its listener goes with it.
     WiFiManager.getInstance().removeListener(wifiStateListener);
     super.onDestroy();
+  }
+
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // By now the drawer has restored its open or closed state, so the icon can match it. Syncing
+    // earlier, in onCreate, would show the closed icon even when the drawer comes back open.
+    drawerToggle.syncState();
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The toggle reloads its drawable for the new configuration and resyncs its state.
+    drawerToggle.onConfigurationChanged(newConfig);
+  }
+
+  @Override public void onBackPressed() {
+    // Back first closes an open drawer; only a press with the drawer closed leaves the screen.
+    if (isDrawerOpen()) {
+      closeDrawer();
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void initViews() {
@@ -151,13 +180,12 @@
 
     // The toggle draws the hamburger icon on the toolbar and opens or closes the drawer; the
     // string ids are accessibility descriptions.
-    ActionBarDrawerToggle actionBarDrawerToggle =
+    drawerToggle =
         new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.sliding_open,
             R.string.sliding_close);
-    drawerLayout.addDrawerListener(actionBarDrawerToggle);
-    // syncState matches the icon to the drawer's current open or closed state; without it the icon
-    // can show the wrong state at first.
-    actionBarDrawerToggle.syncState();
+    drawerLayout.addDrawerListener(drawerToggle);
+    // The icon is matched to the drawer's open or closed state in onPostCreate, after the drawer
+    // has restored that state.
 
     // The presenter is not stored here; it is held only through the link it sets up with
     // drawerLayout via attachView.
@@ -175,6 +203,28 @@
   }
 
   /**
+   * @return whether the navigation drawer at the start edge is currently open
+   */
+  protected boolean isDrawerOpen() {
+    return drawerLayout.isDrawerOpen(GravityCompat.START);
+  }
+
+  /**
+   * Opens the navigation drawer with its usual animation. The drawer must sit at the start edge,
+   * the same edge the toolbar toggle drives.
+   */
+  protected void openDrawer() {
+    drawerLayout.openDrawer(GravityCompat.START);
+  }
+
+  /**
+   * Closes the navigation drawer with its usual animation.
+   */
+  protected void closeDrawer() {
+    drawerLayout.closeDrawer(GravityCompat.START);
+  }
+
+  /**
    * Set toolbar's title
    *
    * @return title in string
